The application connection editor helpers only hand back the connection name once the dialog closes. Whatever the user entered (URL, user, connection type and the rest) is dropped, even though the editor itself returns the full connection details. A caller that needs those details has to look the connection up again by name, and must also know which store the connection went into. Add a way to open the same dialog, with the same storage choices, and get the full saved connection details back. The existing name-returning calls must behave exactly as they do today.

Right now every `editConnection` overload ends the same way. It creates a `DatabaseConnectionEditorLauncher`, sets the context, calls `launchEditor`, and then reduces the `ConnectionInfo` it gets back to `info.getConnectionName()`, or to null if there is no info. So the editor produces a full description of the connection, and the helper class discards everything except the name. The forceStore variant and the deprecated `Connections` variant each repeat that reduction on their own.

This matters for callers. Once `editConnection` returns a name, the caller does not know where the connection was stored. With forceStore false the store choice is `CONTEXT`, so the user may have put it in the application workspace or in the resource palette. Looking it up again by name means guessing the store or searching both. That is awkward, and it is wasteful, because the right object was in hand a moment earlier. The gap comes straight from the return type, String, and not from anything the launcher lacks.

What I want is a second family of entry points. They open the dialog exactly as the existing ones do and return the `ConnectionInfo` itself. The plain-name methods stay, because panel code and the tests depend on getting a String such as "mysql1" back. I will name the new methods `editConnectionInfo`, so they sit next to `editConnection` and mirror its three non-deprecated overloads. The first takes just a name and uses `Context.newIdeContext()`. The second adds a context and forces storage in the application. The third takes the forceStore flag. A caller can then choose whichever one fits without learning a new set of defaults.

To keep the two families from drifting apart, the launcher setup should live in one place. The forceStore `editConnectionInfo` will hold the body that `editConnection(String, Context, boolean)` has now: create the launcher, `setContext`, `setStoreChoice` with NONE when forceStore is true and CONTEXT otherwise, then `launchEditor((DatabaseConnections)null, connName)`. It returns that result unchanged. `editConnection(String, Context, boolean)` then becomes a one-liner that passes that result through a small private helper, `connectionName`. The helper does the null-safe `getConnectionName()` reduction. The comments about the store choice and the cast move with the code they describe. The "Null whenever the editor yields no ConnectionInfo" remark moves into the helper's documentation, which is where that rule now lives.

I considered the other direction: leave the String method as the real implementation and have the info variant call it. That cannot work, because the name alone cannot rebuild the `ConnectionInfo`. I also considered changing the return type of the existing overloads to `ConnectionInfo`. That would break every caller that assigns the result to a String or compares it with `assertEquals("mysql1", ...)`, so it is ruled out.

The deprecated `editConnection(String, Context, Connections)` keeps its own launcher setup. It deliberately sets no store choice and casts `conns` to `DatabaseConnections`, and I do not want to alter that path. I will only point its final line at the shared `connectionName` helper so the null-to-null mapping is written once. Its results do not change, and I will not add an info-returning version of a deprecated method.

`createLauncher(Context)` is a different kind of entry point. It hands the launcher back to the caller instead of launching it, so the caller already gets whatever `launchEditor` returns. It needs nothing here.

The class comment currently describes the class as a simple launcher. I will add a sentence saying it can return either the connection name or the full `ConnectionInfo`, so the two families are discoverable.

Here is an example. Suppose the user saves a connection and the editor returns a `ConnectionInfo` whose name is "mysql1". Today `editConnection(null, ctx)` returns "mysql1". Afterwards it still returns "mysql1", because it now goes through `editConnectionInfo(null, ctx, true)` and then `connectionName`, which calls the same `getConnectionName()`. The new `editConnectionInfo(null, ctx)` returns that same `ConnectionInfo` object. Now suppose the user cancels and `launchEditor` yields null. Today `editConnection(null, ctx, false)` returns null. Afterwards it still does, because `connectionName(null)` returns null. `editConnectionInfo(null, ctx, false)` also returns null, and its documentation will say so.

There are a few edge cases. The store choice must map the same way in both families: true to NONE, false to CONTEXT. Since there is now only one place that calls `setStoreChoice` for these overloads, they cannot disagree. The no-argument-context overload must keep using `Context.newIdeContext()` so that callers relying on the active workspace see no difference. A null `connName` still means "create new", because it is passed straight through to `launchEditor` as before.

Tests should pin down two things. First, each `editConnectionInfo` overload returns the same connection whose name the matching `editConnection` overload returns; for instance, the info's `getConnectionName()` equals "mysql1" where the String variant gives "mysql1". Second, a cancelled dialog gives null from both. The existing assertions, including the `assertNull` for forceStore false and the "ide-db2" case, should pass untouched, which confirms the String path kept its behaviour.

@@ -4,6 +4,8 @@
 
 /**
  * Simple dialog launcher for configuring/editing database connections.
+ * Callers may get back either the saved connection name or the full
+ * ConnectionInfo of the saved connection.
  *
  */
 public class AppDatabaseConnectionEditor
@@ -13,6 +15,17 @@
    */
   private AppDatabaseConnectionEditor()
   {
+  }
+
+  /**
+   * Reduces an editor result to the connection name returned by the
+   * String variants.
+   * @param info the ConnectionInfo returned by the editor, may be null
+   * @return the connection name, or null whenever the editor yields no ConnectionInfo
+   */
+  private static String connectionName(ConnectionInfo info)
+  {
+    return info == null ? null : info.getConnectionName();
   }
 
   /**
@@ -46,6 +59,17 @@
   }
 
   /**
+   * Launch the connection editing dialog and return the saved connection
+   * details. They will be stored in the active application workspace.
+   * @param connName the connection name
+   * @return the saved ConnectionInfo or null
+   */
+  public static ConnectionInfo editConnectionInfo(String connName)
+  {
+    return editConnectionInfo(connName, Context.newIdeContext());
+  }
+
+  /**
    * Launch the connection editing dialog. The name and connection
    * details will be stored in the application containing the specified Context.
    * @param connName the connection name
@@ -56,6 +80,19 @@
   public static String editConnection(String connName, Context context)
   {
     return editConnection(connName, context, true);
+  }
+
+  /**
+   * Launch the connection editing dialog and return the saved connection
+   * details. They will be stored in the application containing the specified Context.
+   * @param connName the connection name
+   * @param context the Node or
+   *  Context that supplies context to the editor
+   * @return the saved ConnectionInfo or null
+   */
+  public static ConnectionInfo editConnectionInfo(String connName, Context context)
+  {
+    return editConnectionInfo(connName, context, true);
   }
 
   /**
@@ -70,6 +107,21 @@
    */
   public static String editConnection(String connName, Context context, boolean forceStore)
   {
+    return connectionName(editConnectionInfo(connName, context, forceStore));
+  }
+
+  /**
+   * Launch the connection editing dialog and return the saved connection
+   * details. If forceStore is false then the editor will allow choosing to
+   * store connections in the application workspace or the resource palette.
+   * @param connName the connection name
+   * @param context the Node or
+   *  Context that supplies context to the editor
+   * @param forceStore if true then force storage in application workspace
+   * @return the saved ConnectionInfo, or null whenever the editor yields none
+   */
+  public static ConnectionInfo editConnectionInfo(String connName, Context context, boolean forceStore)
+  {
     DatabaseConnectionEditorLauncher launcher = DatabaseConnectionEditor.createLauncher();
     launcher.setContext(context);
     // true gives NONE, so the store follows the context; false gives CONTEXT, which lets the user
@@ -78,9 +130,7 @@
                                          DatabaseConnectionEditorLauncher.StoreChoice.CONTEXT);
     // The cast selects the launchEditor overload that takes DatabaseConnections; a null store
     // leaves the choice to the context.
-    ConnectionInfo info = launcher.launchEditor((DatabaseConnections)null, connName);
-    // Null whenever the editor yields no ConnectionInfo.
-    return info == null ? null : info.getConnectionName();
+    return launcher.launchEditor((DatabaseConnections)null, connName);
   }
   
   
@@ -103,6 +153,6 @@
     // conns must be null or a DatabaseConnections, otherwise the cast throws ClassCastException.
     // No store choice is set on this path.
     ConnectionInfo info = launcher.launchEditor((DatabaseConnections)conns, connName);
-    return info == null ? null : info.getConnectionName();
+    return connectionName(info);
   }
 }
